Once a place is picked on the map for the deals search, there is no way to go back to searching without a location. The coordinates and place name stay set for the rest of the screen's life. Users should be able to clear the picked place and search everywhere again.

The view model holds `latitudeLD`, `longitudeLD` and `addressLD`. All three start empty and are set only in `onActivityResult`, when the map picker returns `RESULT_OK` with an `AddressLocal`. Nothing ever resets them. Each tab's search request copies `latitudeLD` and `longitudeLD` straight into `setLatitude`/`setLongitude`. So after a user picks a place once, every later Filter press searches near that place, and only leaving the activity undoes it. The untouched state, where both values are null, is exactly the "no location" search. That means clearing only has to return the three LiveData to null.

I want a public click handler next to `onLocationClicked`, so the bottom sheet can bind a clear control to it the same way it binds `onFilterClicked`. It sets all three values to null. I considered having it also fire `filterClicks` so the tabs reload at once. Picking a location does not reload anything, though. The new place only takes effect when Filter is pressed, and `onFilterClicked` is also where the chosen sort gets stored. Reloading from the clear action would run a search with a sort the user may not have applied yet. So clearing behaves like picking: it changes the pending state, and Filter applies it.

The name must be cleared together with the coordinates. Otherwise the sheet could keep showing a place name that no longer affects the search. Clearing when nothing was picked just sets null over null. Observers see a harmless re-emission, so no guard is needed. The class comment and the comments on the location fields should say that the coordinates are optional and can be dropped.

For example, suppose the user picks a place at 33.89, 35.50, clears it, and presses Filter. Today there is nothing to clear with, so the tabs reload with latitude 33.89 and longitude 35.50. With the handler, they reload with both values null, the same as before any pick. A test should pin that down: after a successful pick followed by the clear handler, all three LiveData read null and `filterClicks` has not emitted.

@@ -26,12 +26,14 @@
 
 /**
  * Activity-scoped search state shared by every SubDealsFragment tab: search text, optional
- * coordinates, the sort type, and the filter clicks that make each tab reload from page 0.
+ * coordinates (picked on the map and clearable again), the sort type, and the filter clicks
+ * that make each tab reload from page 0.
  */
 public class SubDealsViewModel extends CedarViewModel<BaseNavigator> {
     public static final int PICK_LOCATION = 1;
 
     public MutableLiveData<String> searchTextLD = new MutableLiveData<>();
+    /** The picked place's coordinates, or null to search without a location. */
     public MutableLiveData<Double> latitudeLD = new MutableLiveData<>();
     public MutableLiveData<Double> longitudeLD = new MutableLiveData<>();
     public MutableLiveData<Void> filterClicks = new MutableLiveData<>();
@@ -72,6 +74,13 @@
         }
     }
 
+    /** Drops the picked place; like picking one, it takes effect on the next Filter press. */
+    public void onClearLocationClicked() {
+        latitudeLD.setValue(null);
+        longitudeLD.setValue(null);
+        addressLD.setValue(null);
+    }
+
     public void onFilterClicked() {
         if (sortTagLD.getValue() != null) CedarPreference.putDealsSelectedSortType(sortTagLD.getValue());
         filterClicks.setValue(null);
